When the config contains the general service type filter together with particular appointment types, such as video only, the doctor filter still offers every appointment type. The types the config names are then ignored, so patients can filter by ones it left out. Only the named types should be offered in that case. The general filter on its own should still offer all of them.

`mapToPrimaryFilters` builds one `MiniFilterState.Option` per appointment type and marks it visible when `kind in this || DoctorSearchFilters.ServiceType in this`. The second half of that condition does not depend on the type being mapped. As soon as `ServiceType` is in the set, all three options are visible, and `Visit`, `Video` and `Chat` no longer have any effect. That contradicts the function's own comment, which says that the appointment types the config names are offered.

Take a set of `ServiceType` and `Video`. Under the present lines, the options for `ClinicVisit`, `VideoConsultation` and `ChatConsultation` all get `isVisible = true`, exactly as if `Video` were absent. With the new rule only `VideoConsultation` is visible, and the other two options stay in the list with `isVisible = false`. A set holding only `ServiceType` gives three visible options both before and after, because no particular type is named and the general filter is then the only information there is.

The decision therefore has to look at the set as a whole before it looks at any single type. I collect the named types first, and fall back to all types only if that collection is empty and `ServiceType` is present. Dropping the `ServiceType` check altogether would be shorter, but a config with only that filter would then lose its appointment types entirely. Adding another condition inside the lambda would work too, but it would repeat the same question about the whole set for every type. A small private function, `offeredAppointmentTypes`, states the rule once. Both it and the mapping need the pairs of type and filter, so the map moves out of the function to file level, with its order unchanged.

Most of the result stays as it is. The list still has three options in the same order, each unselected and with `enabled` left at its default. The `visible` flag of `MiniFilterState` does not change for any input: if a type is named, at least that one is visible, and if only `ServiceType` is present, all are. An empty set still gives three hidden options and `visible = false`. Sets without `ServiceType` behave as today, since the named types alone already decided the outcome there. The signature of `mapToPrimaryFilters` and the shape of `Option` do not change, which matters because `FilterOption` and `MiniFilterState` are aliased from other packages. The comment on `Option` should say what "offered" means, and the one on the function should point to the rule.

A test should pin down four sets: `ServiceType` alone, `ServiceType` with `Video`, `Video` alone, and the empty set, checking `isVisible` per type as well as `visible`. One assumption still has to be checked against the configs in use: that none of them combines `ServiceType` with a single type and relies on getting all three. I think that is unlikely, because naming the single type would have no purpose there.

@@ -23,7 +23,10 @@
     val date: DateFilter.Option,
     val time: AppointmentTime,
 ) : Parcelable {
-    /** A type's option: [isVisible] when offered, [enabled] when it is the type selected by default. */
+    /**
+     * A type's option: [isVisible] when the config offers the type, by its own name or with all
+     * the others, [enabled] when it is the type selected by default.
+     */
     @Parcelize
     data class Option(
         val value: AppointmentType,
@@ -53,15 +56,28 @@
 @Parcelize
 data class SecondaryFilterItem(val language: SpokenLanguage, val isSelected: Boolean) : Parcelable
 
-/** The first part with nothing picked; the appointment types the config names are offered. */
+/** The config's filter for each appointment type, in the order the options are listed. */
+private val appointmentTypeFilters: Map<AppointmentType, DoctorSearchFilters> = mapOf(
+    AppointmentType.ClinicVisit to DoctorSearchFilters.Visit,
+    AppointmentType.VideoConsultation to DoctorSearchFilters.Video,
+    AppointmentType.ChatConsultation to DoctorSearchFilters.Chat,
+)
+
+/**
+ * The appointment types the config offers: those it names or, when it names none,
+ * all of them if it has the general [DoctorSearchFilters.ServiceType].
+ */
+private fun Set<DoctorSearchFilters>.offeredAppointmentTypes(): Set<AppointmentType> {
+    val named = appointmentTypeFilters.filterValues { it in this }.keys
+    val offersAll = named.isEmpty() && DoctorSearchFilters.ServiceType in this
+    return if (offersAll) appointmentTypeFilters.keys else named
+}
+
+/** The first part with nothing picked; the types of [offeredAppointmentTypes] are visible. */
 @Suppress("UNUSED_PARAMETER")
 fun Set<DoctorSearchFilters>.mapToPrimaryFilters(doctorListMode: Parcelable): MiniFilterState {
-    val kinds = mapOf(
-        AppointmentType.ClinicVisit to DoctorSearchFilters.Visit,
-        AppointmentType.VideoConsultation to DoctorSearchFilters.Video,
-        AppointmentType.ChatConsultation to DoctorSearchFilters.Chat,
-    )
-    val options = kinds.map { (type, kind) -> MiniFilterState.Option(type, false, kind in this || DoctorSearchFilters.ServiceType in this) }
+    val offered = offeredAppointmentTypes()
+    val options = appointmentTypeFilters.keys.map { type -> MiniFilterState.Option(type, false, type in offered) }
     return MiniFilterState(options.any { it.isVisible }, options, DateFilter.Option.First, AppointmentTime.Any)
 }
 
